Several checks in MediaPlayerTest pass even when the behaviour they describe is broken, because the sample values coincide. The negative seek time gives sample index 0 even without a lower bound, the second cue's output time could be its start or its length, and the metrics are fed the same counts twice. The listener test ignores calls to three callbacks and compares values only by equality. Each of these tests should fail when the result comes from the wrong source, so that a regression in MultiHandler is noticed. MultiHandler itself should not change.

The clearest fault is in flacSampleIndexIsClamped. Its comment says that −1 is raised to 0, but the input never gets that far. The formula in the same comment is time × 44100 / 1000000, and for −1 that is −44100 / 1000000, which in whole-number division is already 0. If the lower bound vanished, the expected 0 would still come out. The upper bound is in better shape, since 10000000 gives 441000, well above 99999.

A time of −1000000 makes the lower bound matter: the formula gives −44100, and only a bound turns that into 0. I keep −1 as a case, because it is a legitimate input with a correct answer, but the comment must stop claiming that it proves the clamp. Two more times are worth having. 500000 divides evenly, so it says nothing about fractions, whereas 40 gives 1.764 and should come out as 1. And 2267574 gives 100000 after the fraction is cut, the first index past the end, so it pins the cap right at its edge instead of far beyond it.

The cutting of the fraction is the one point I infer. The comment writes the conversion as a plain division and the results are Long values, so it is probably integer division; rounding to nearest would give 2 for 40. If that case failed, I would look at the conversion before touching the expectation.

subtitleCuesFromSeekTime has the same kind of coincidence. The second cue is built with 10, 10, 20 and the test expects an output time of 10. Judging by the two cues together, the numbers are probably start, length and end, so 10 is both the start and the length. Code that output the length would pass. With 12, 8, 20 the three differ: a correct output time is 12, and the length would show up as 8. The end stays at 20, so the relation to the seek time of 15 is as before and the expected sizes 2, 1 and 2 hold. The first cue can stay at 0, 10, 10, since its start already differs from the other two numbers. Its output time is never looked at today, though, so I also check both times in the case where everything is output: 0 and then 12, which fixes the order as well.

In playbackMetrics the same handler is applied twice with counts 2 and 3, and the totals 4 and 6 are checked at the end. That rules out plain overwriting, but a result made by doubling the latest counts passes too, because both rounds are identical. Feeding 2 and 3 first and then 10 and 20 separates the cases: adding gives 12 and 23, doubling the last pair gives 20 and 40. I check 2 and 3 after the first round as well. That relies on both totals starting at zero, which the present expectation of 2+2 and 3+3 already implies. The value 7 in w collides with neither new total, so the combined assertion stays easy to read.

listenerEvents has two gaps. The callbacks j, d and g have empty bodies, so a handler that also called one of them would go unnoticed; C and v record bare values without saying which of them was called. Recording the callback name with the value closes both. The expected sequence is C, C, v, and any extra call makes the sequence longer and the test fail.

The other gap is the comparison. The two B_2 objects are created the same way, and if that class defines equality by content, which I still have to check, they are equal to each other. Kind 12 could then deliver some other empty object and assertEquals would accept it. Comparing by identity settles this whatever the class does. The third event is an empty ImmutableList, which any freshly made empty list equals, so I give it one element. The handler probably just passes the list along, so the element's type should not matter.

I considered leaving the existing inputs alone and adding separate tests beside them. That would leave a comment that is wrong about −1 and a cue whose numbers still coincide, so a reader would go on trusting weak cases. Correcting the inputs in place keeps each test about one subject, and every behaviour checked today is still checked.

All of this stays within the tests. If one of the sharper cases fails, it points at a real difference between MultiHandler and what the comments here promise, and that deserves its own look instead of a looser expectation. The comments carry the arithmetic, so each expected number can be verified by hand.

@@ -11,31 +11,36 @@
 
 class MediaPlayerTest {
   @Test fun listenerEvents() {
-    val seen = ArrayList<Any?>()
+    // Every callback is recorded by name, so a call that is not expected shows up too.
+    val seen = ArrayList<Pair<String, Any?>>()
     val listener = object : J_2 {
-      override fun C(metadata: B_2?) { seen.add(metadata) }
-      override fun j(parameters: d_2?) {}
-      override fun d(cues: c0.c_2?) {}
-      override fun g(error: D?) {}
-      override fun v(cues: ImmutableList<*>?) { seen.add(cues) }
+      override fun C(metadata: B_2?) { seen.add("C" to metadata) }
+      override fun j(parameters: d_2?) { seen.add("j" to parameters) }
+      override fun d(cues: c0.c_2?) { seen.add("d" to cues) }
+      override fun g(error: D?) { seen.add("g" to error) }
+      override fun v(cues: ImmutableList<*>?) { seen.add("v" to cues) }
     }
-    val events = listOf(B_2(), B_2(), ImmutableList.of<Any>())
+    val events = listOf(B_2(), B_2(), ImmutableList.of<Any>("cue"))
     MultiHandler(9, events[0]).a(listener)
     // Kind 12 takes the metadata from the held player's R.
     MultiHandler(12, h0.y_2(h0.C_2(events[1] as B_2))).a(listener)
     MultiHandler(14, events[2]).a(listener)
-    assertEquals(events, seen)
+    assertEquals(listOf("C", "C", "v"), seen.map { it.first })
+    // The two metadata objects are built alike, so the values are compared by identity.
+    events.zip(seen).forEach { (event, call) -> assertSame(event, call.second) }
   }
 
   @Test fun playbackMetrics() {
     val state = i0.i()
     val error = G_2()
-    // Applied twice, g and e add up: y is 2+2 = 4 and z_2 is 3+3 = 6.
-    MultiHandler(18, h0.c_2(2, 3)).apply { a(state); a(state) }
+    // Over two different counters g and e add up: y is 2+10 = 12 and z_2 is 3+20 = 23.
+    MultiHandler(18, h0.c_2(2, 3)).a(state)
+    assertEquals(listOf(2, 3), listOf(state.y, state.z_2))
+    MultiHandler(18, h0.c_2(10, 20)).a(state)
     // The load data's value 7 ends up in w.
     MultiHandler(i0.a_2(), x0.u_2(), u0.g(7), java.io.IOException(), false).a(state)
     MultiHandler(17, error).a(state)
-    assertEquals(listOf(4, 6, 7), listOf(state.y, state.z_2, state.w))
+    assertEquals(listOf(12, 23, 7), listOf(state.y, state.z_2, state.w))
     assertSame(error, state.o)
   }
 
@@ -47,20 +52,26 @@
 
   @Test fun flacSampleIndexIsClamped() {
     val seeker = MultiHandler(0, F0.u_2(44100, 100000))
-    // 22050 is 500000 × 44100 / 1000000; 10000000 is capped at j − 1 = 99999 and −1 is raised to
-    // 0.
-    assertEquals(listOf(22050L, 99999L, 0L), listOf(500000L, 10000000L, -1L).map(seeker::c))
+    // 22050 is 500000 × 44100 / 1000000; 40 gives 1.764, which is cut to 1.
+    // 2267574 gives 100000, the first index past the end; it and 10000000 are capped at
+    // j − 1 = 99999. −1 gives 0 by the division alone, but −1000000 gives −44100, which is
+    // raised to 0.
+    val times = listOf(500000L, 40L, 2267574L, 10000000L, -1L, -1000000L)
+    assertEquals(listOf(22050L, 1L, 99999L, 99999L, 0L, 0L), times.map(seeker::c))
   }
 
   @Test fun subtitleCuesFromSeekTime() {
-    val cues = listOf(c1.a_2(listOf("a"), 0, 10, 10), c1.a_2(listOf("b"), 10, 10, 20))
+    // The three numbers of the second cue all differ, so the output time shows which one is
+    // used.
+    val cues = listOf(c1.a_2(listOf("a"), 0, 10, 10), c1.a_2(listOf("b"), 12, 8, 20))
     val seeking = c1.h_2(15)
     val all = c1.h_2(-9223372036854775807L)
     cues.forEach { MultiHandler(6, seeking).accept(it); MultiHandler(6, all).accept(it) }
-    // With j 15 both cues reach c, but only the second is output, with time 10; with the other j
-    // both are output.
+    // With j 15 both cues reach c, but only the second is output, with time 12; with the other j
+    // both are output, with times 0 and 12 in that order.
     assertEquals(listOf(2, 1, 2), listOf(seeking.c.size, seeking.output.size, all.output.size))
-    assertEquals(10L, seeking.output[0].a)
+    assertEquals(12L, seeking.output[0].a)
+    assertEquals(listOf(0L, 12L), listOf(all.output[0].a, all.output[1].a))
     val builder = ImmutableList.builder<c1.a_2>()
     MultiHandler(0, builder).accept(cues[0])
     assertEquals(cues.take(1), builder.build())
